Everything the app knows about the current shift lives only in static fields: the logged-in person, the restaurant and database names, the server address, the demo flag, the selected panel and level, and the extra table/terminal numbers. When Android kills the process in the background, all of it silently reverts to the initial values. The user then comes back to a screen that has lost its context. The session values should survive a background process kill and come back on the next start. Code that only works within one process must keep working as before.

Today MyAppl is a bag of public static fields. Some are plain settings, such as allSoundOn and the font scales, which other screens re-read from the default preferences anyway. Others are genuine session state. person, personName, restName, phpDataBase, ipAddress, demo, printSchet, rsd, panel, level, dopTer, dopNum, dopStl and ringtone are filled in as the waiter logs in and moves through the screens. Going by the callers, StartActivity writes restName and ipAddress and checks whether person is 0. The SQL service reads demo, rsd and dopTer, and ZakazActivity reads dopStl and ringtone. The header comment is candid that these values persist only within one process. onLowMemory and onTrimMemory are overridden but do nothing beyond calling super.

That is the gap. Android routinely kills a backgrounded process and later recreates the activity stack, and Application.onCreate runs again in that case. The statics are initialised from their declarations, so person becomes 0, restName becomes "Restaurant Retail Control", and dopTer becomes 0. The restored screen then works against an empty session. The app already gets the right signal, onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a higher level when the UI leaves the foreground, but it ignores it.

I want to keep the fields exactly as they are, because many classes read and write them directly. So the data stays where it is, and MyAppl gains a save step and a restore step. saveSession writes the session fields to a private SharedPreferences file of its own. restoreSession runs in onCreate right after singleton is set and reads them back. onTrimMemory saves when its level argument is at least TRIM_MEMORY_UI_HIDDEN, and onLowMemory always saves. I use a separate preferences file rather than the default one. StartActivity and MainActivity keep their own keys in the default preferences, and I must not collide with or reinterpret any setting they already store. I use apply() rather than commit() so that saving from a trim callback does not block the main thread.

One alternative would be to wrap every field in getters and setters that write through on each change. That would break every caller's direct assignments, such as MyAppl.blokPanel=true or MyAppl.ipAddress = ..., and would touch the whole program. Another would be to rely on activities' onSaveInstanceState. That scatters the same knowledge over every screen, and a fragment-level bundle is the wrong owner for app-wide state. Saving at the trim point is the one place that covers every screen.

I pick the fields carefully. mainLayout is a resource id that can change between builds, so it is not stored, and onCreate sets it anyway. panelName, menuName and messageList are arrays and lists that are probably reloaded from the server with the menu, so I leave them out. Their comments stay true. blokPanel and the font and sound settings are also left out. The Integer fields dopTer, dopNum and dopStl are boxed and could in principle be set to null, so saving writes 0 for null instead of unboxing blindly. ringtone is written as its string form and parsed back with Uri.parse. When it is null the key is removed, so a null stays null. A null string field passed to putString simply removes that key, and restore then keeps the declared default.

Restore always uses the field's current value as the default. On a fresh install nothing changes: restName stays "Restaurant Retail Control", panel and level stay 1, and person stays 0. After a process kill the behaviour differs. Suppose the waiter had person 7, restName "Terrace" and dopStl 12 when the UI went to the background. Today the recreated process sees 0, "Restaurant Retail Control" and 0. With the change, onTrimMemory at TRIM_MEMORY_UI_HIDDEN (20) has already stored them, and restoreSession brings back 7, "Terrace" and 12 before any activity runs. One subtlety is that the onTrimMemory parameter is named level and shadows the static field. The comparison inside it therefore correctly uses the trim level. saveSession lives in its own static method and so reads the static MyAppl.level.

There is a visible consequence for callers. StartActivity's person == 0 check will now see a restored person after a restart, which is the point of the feature. It also means a deliberate logout should forget the saved copy. So I add a public clearSession that wipes the preferences file without touching the live fields, and the logout path can call it later. saveSession is public too, so a screen that has just finished login can force a save early. Both are no-ops before onCreate has run, matching the existing getInstance contract of returning null until then.

Beyond these methods, the two imports are needed, for SharedPreferences and ComponentCallbacks2. The header comment must also change, because "values persist across screens within one process" would become incomplete. Nothing a caller uses today changes signature or default. Every field keeps its name, type and initial value, and the KEYDIALOG_DATA and KASSADIALOG_DATA constants are untouched.

A test should pin down the round trip. Set the session fields, call saveSession, reset the fields to their declared values, and run restoreSession: each field must come back, including ringtone as an equal Uri. It should also check that a null dopTer is saved as 0 rather than throwing. It should check that onTrimMemory with TRIM_MEMORY_RUNNING_LOW (10), below UI_HIDDEN, writes nothing. Finally, after clearSession, a restore must leave the fields at whatever they held, for example person 0 on a fresh process.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide settings and shared data in static fields, and at start-up records the
  * Application instance and the screen metrics. Activities and fragments read and write these
- * fields directly, so values persist across screens within one process. KeyActivity and MyFragment
+ * fields directly, so values persist across screens within one process. The session fields are
+ * also saved to private preferences when the UI is hidden or memory runs low, and restored in
+ * onCreate, so they survive the process being killed in the background. KeyActivity and MyFragment
  * pass KeyDialog data to each other under KEYDIALOG_DATA.
  */
 package ua.com.valtemex.waiter;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -52,10 +56,73 @@
 
     private static MyAppl singleton;
 
+    private static final String SESSION_PREFS = "ua.com.valtemex.waiter.session";
+
+    /**
+     * Writes the session fields to private preferences. Does nothing until onCreate has run.
+     */
+    public static void saveSession() {
+        if (singleton == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = singleton.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt("person", person);
+        editor.putString("personName", personName);
+        editor.putString("restName", restName);
+        editor.putString("phpDataBase", phpDataBase);
+        editor.putString("ipAddress", ipAddress);
+        editor.putBoolean("demo", demo);
+        editor.putBoolean("printSchet", printSchet);
+        editor.putInt("rsd", rsd);
+        editor.putInt("panel", panel);
+        editor.putInt("level", level);
+        editor.putInt("dopTer", dopTer == null ? 0 : dopTer);
+        editor.putInt("dopNum", dopNum == null ? 0 : dopNum);
+        editor.putInt("dopStl", dopStl == null ? 0 : dopStl);
+        if (ringtone == null) {
+            editor.remove("ringtone");
+        } else {
+            editor.putString("ringtone", ringtone.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved session, for example on logout. The static fields keep their values.
+     */
+    public static void clearSession() {
+        if (singleton == null) {
+            return;
+        }
+        singleton.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        person = prefs.getInt("person", person);
+        personName = prefs.getString("personName", personName);
+        restName = prefs.getString("restName", restName);
+        phpDataBase = prefs.getString("phpDataBase", phpDataBase);
+        ipAddress = prefs.getString("ipAddress", ipAddress);
+        demo = prefs.getBoolean("demo", demo);
+        printSchet = prefs.getBoolean("printSchet", printSchet);
+        rsd = prefs.getInt("rsd", rsd);
+        panel = prefs.getInt("panel", panel);
+        level = prefs.getInt("level", level);
+        dopTer = prefs.getInt("dopTer", dopTer);
+        dopNum = prefs.getInt("dopNum", dopNum);
+        dopStl = prefs.getInt("dopStl", dopStl);
+        String tone = prefs.getString("ringtone", null);
+        if (tone != null) {
+            ringtone = Uri.parse(tone);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         singleton = this;
+        restoreSession();
 
         mainLayout = R.layout.activity_main;
 
@@ -78,11 +145,15 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
+        saveSession();
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSession();
+        }
     }
 
 }
